In the manual search sheet's release row, the wiring from the row to its click actions is hard to follow. Each action passes through a one-line helper and then a renamed parameter before it reaches the shared row. The grab action is called a "reject" action the whole way, although it is what the grab button runs for every release. Simplify this so that each action can be read in one place under a name that matches what it does. Expanding, grabbing, confirming rejected releases, opening the downloader and opening the web page must all behave exactly as they do now.

The wiring for one release row has more layers than it has logic. The call to ReleaseRow remembers four actions, and each of them comes from a private factory function at the bottom of the file. ReleaseRow then takes the four results as parameters and hands them to ArrReleaseRow under yet another set of names. To learn what a tap on the info button does, I have to go from onInfoClick to onOpenOnWeb, then to the remember call, then to OpenWebReleaseAction, and only there do I find onOpenWebRelease(release).

The grab path is the worst of the four, because its name is misleading. ArrReleaseRow receives onGrab = onReject, onReject comes from RejectReleaseAction, and RejectReleaseAction does nothing except call ReleaseGrabAction with the same three arguments in the same order. A reader who sees onReject expects something that rejects a release or handles only rejected ones. In fact it is the grab button's action for every release, and the comment above the helper says that only a rejected release waits for confirmation while others are grabbed.

The remaining helpers add little either. manualSearchSheetExpandedGuid only returns expandedGuidDelegate.value, and its single purpose is the isExpanded comparison. OpenDownloaderAction and OpenWebReleaseAction each wrap one call in a lambda, and they take their two parameters in opposite orders. ExpandReleaseAction does hold a real rule, the toggle, but that rule is one expression and it is separated from the row that it belongs to.

I let ReleaseRow build its own actions. It takes expandedGuidDelegate, eventSender, pendingRejectedReleaseDelegate, onOpenDownloader and onOpenWebRelease directly, and it remembers the four lambdas just above the ArrReleaseRow call that uses them. All five private helpers then have no purpose and go away. The grab action becomes a local named grab that calls ReleaseGrabAction itself, so the word "reject" remains only where a rejected release is really meant.

The obvious alternative is to keep ReleaseRow's parameter list and write the lambdas inline at the call site. I prefer not to, because of what those lambdas would capture. The call site is probably a member function, so a lambda that mentions onOpenDownloader there would capture the enclosing instance instead of the function value. The remember would then keep an older instance alive for as long as its keys stay equal. Inside ReleaseRow the same names are plain parameters, so each lambda captures only the values it needs, just as the factory functions arrange it today.

I also consider dropping ReleaseRow and calling ArrReleaseRow directly from the call site, which would remove one more layer. However, ReleaseRow converts the release with toArrReleaseUi(), and as a composable of its own it gives Compose a separate scope for that work. Merging the two could change how often the conversion runs, and that is a performance question which this clean-up should not raise. For the same reason I keep every remember call with its present keys instead of relying on automatic lambda memoization, since that depends on how the Compose compiler is configured.

The toggle must keep reading the state at the moment of the tap. It is tempting to use the isExpanded parameter inside the lambda, but the lambda is remembered on expandedGuidDelegate and release only, so it would hold on to a stale isExpanded. Take releases with the guids "a" and "b" and a state that starts at null. Under the present lines, tapping "a" sets the value to "a", tapping "b" then sets it to "b", and tapping "b" again sets it to null. The new lambda evaluates the same expression against expandedGuidDelegate.value, so it gives "a", "b" and null as well.

For the grab action, take a release with the guid "a". At present onGrab invokes whatever ReleaseGrabAction(release, eventSender, pendingRejectedReleaseDelegate) returns, reached through RejectReleaseAction. With the new lines it invokes the result of the identical call, reached directly. Whether the release is held back or sent is decided in ReleaseGrabAction in both cases. That remember is keyed on release and eventSender but not on pendingRejectedReleaseDelegate. I leave the keys alone, because the state holder is probably the same for the life of the sheet and a change of keys is not part of this task.

Two details at the ArrReleaseRow call deserve care. onGrabbedClick is given a wrapping lambda today while the other three callbacks are passed directly, which may mean that its function type differs. I therefore keep the wrapper and only change the function that it calls. I also give the four locals the explicit type () -> Unit. That is the type the current parameters have, so ArrReleaseRow accepts them as before, and inference does not depend on what ReleaseGrabAction declares as its result.

The KDoc on ReleaseRow mentions onReject, so it has to be reworded, and the two comments about toggling and confirmation move to the lambdas that they describe. ReleaseRow is private, so its new parameter list affects no other file. A Compose test should pin down the toggle sequence for two releases, check that the grab button on a rejected release fills pendingRejectedReleaseDelegate, and check that the grabbed state and the info button each pass the right release to onOpenDownloader and onOpenWebRelease. Those checks should hold equally before and after the change.

@@ -29,19 +29,20 @@
             release = release,
             isGrabbing = uiState.grabbingGuid == release.guid,
             isGrabbed = release.guid in uiState.grabbedGuids,
-            isExpanded = manualSearchSheetExpandedGuid(expandedGuidDelegate) == release.guid,
-            onExpandToggle = remember(expandedGuidDelegate, release) { ExpandReleaseAction(release, expandedGuidDelegate) },
-            onReject = remember(release, eventSender) { RejectReleaseAction(release, eventSender, pendingRejectedReleaseDelegate) },
-            onOpenInDownloader = remember(onOpenDownloader, release) { OpenDownloaderAction(onOpenDownloader, release) },
-            onOpenOnWeb = remember(release, onOpenWebRelease) { OpenWebReleaseAction(release, onOpenWebRelease) },
+            isExpanded = expandedGuidDelegate.value == release.guid,
+            expandedGuidDelegate = expandedGuidDelegate,
+            eventSender = eventSender,
+            pendingRejectedReleaseDelegate = pendingRejectedReleaseDelegate,
+            onOpenDownloader = onOpenDownloader,
+            onOpenWebRelease = onOpenWebRelease,
         )
     }
 }
 
 /**
  * One release of the movie's manual search, drawn as the shared release row in Radarr's colour:
- * tapping toggles the details, the grab button runs onReject (which holds a rejected release back
- * for confirmation), a grabbed release opens the downloader and the info button the release page.
+ * tapping toggles the details, the grab button grabs the release (a rejected one is held back for
+ * confirmation), a grabbed release opens the downloader and the info button the release page.
  */
 @Composable
 private fun ReleaseRow(
@@ -49,41 +50,32 @@
     isGrabbing: Boolean,
     isGrabbed: Boolean,
     isExpanded: Boolean,
-    onExpandToggle: () -> Unit,
-    onReject: () -> Unit,
-    onOpenInDownloader: () -> Unit,
-    onOpenOnWeb: () -> Unit,
+    expandedGuidDelegate: MutableState<String?>,
+    eventSender: (Radarr2MovieDetailContract.Event) -> Unit,
+    pendingRejectedReleaseDelegate: MutableState<Radarr2Release?>,
+    onOpenDownloader: (Radarr2Release) -> Unit,
+    onOpenWebRelease: (Radarr2Release) -> Unit,
 ) {
+    // Expanding a release collapses whichever was expanded; tapping the expanded one collapses it.
+    val toggleExpanded: () -> Unit = remember(expandedGuidDelegate, release) {
+        { expandedGuidDelegate.value = if (expandedGuidDelegate.value == release.guid) null else release.guid }
+    }
+    // A rejected release waits in pendingRejectedReleaseDelegate for confirmation; others are grabbed.
+    val grab: () -> Unit = remember(release, eventSender) {
+        ReleaseGrabAction(release, eventSender, pendingRejectedReleaseDelegate)
+    }
+    val openInDownloader: () -> Unit = remember(onOpenDownloader, release) { { onOpenDownloader(release) } }
+    val openOnWeb: () -> Unit = remember(release, onOpenWebRelease) { { onOpenWebRelease(release) } }
+
     ArrReleaseRow(
         release = release.toArrReleaseUi(),
         accentColor = NColor.radarrColor,
         isGrabbing = isGrabbing,
         isGrabbed = isGrabbed,
         isExpanded = isExpanded,
-        onClick = onExpandToggle,
-        onGrab = onReject,
-        onGrabbedClick = { onOpenInDownloader() },
-        onInfoClick = onOpenOnWeb,
+        onClick = toggleExpanded,
+        onGrab = grab,
+        onGrabbedClick = { openInDownloader() },
+        onInfoClick = openOnWeb,
     )
 }
-
-private fun manualSearchSheetExpandedGuid(expandedGuidDelegate: MutableState<String?>): String? =
-    expandedGuidDelegate.value
-
-// Expanding a release collapses whichever was expanded; tapping the expanded one collapses it.
-private fun ExpandReleaseAction(release: Radarr2Release, expandedGuidDelegate: MutableState<String?>): () -> Unit = {
-    expandedGuidDelegate.value = if (expandedGuidDelegate.value == release.guid) null else release.guid
-}
-
-// A rejected release waits in pendingRejectedReleaseDelegate for confirmation; others are grabbed.
-private fun RejectReleaseAction(
-    release: Radarr2Release,
-    eventSender: (Radarr2MovieDetailContract.Event) -> Unit,
-    pendingRejectedReleaseDelegate: MutableState<Radarr2Release?>,
-): () -> Unit = ReleaseGrabAction(release, eventSender, pendingRejectedReleaseDelegate)
-
-private fun OpenDownloaderAction(onOpenDownloader: (Radarr2Release) -> Unit, release: Radarr2Release): () -> Unit =
-    { onOpenDownloader(release) }
-
-private fun OpenWebReleaseAction(release: Radarr2Release, onOpenWebRelease: (Radarr2Release) -> Unit): () -> Unit =
-    { onOpenWebRelease(release) }
